The enabled/supported state that this controller publishes can come from sources it should no longer follow. If a second command is set without unsetting the first, the first keeps driving the UI element, and a report already under way can still take effect after unsetCommand. After disconnect, the last machine flag also stays in force. Only the current command and a connected machine controller should count. Setting a command should replace the previous one cleanly, and disconnecting should leave an enabled element not enabled. Otherwise operators may see a button enabled for the wrong reason.

The controller combines two inputs, the state of one command and a machine flag, and keeps the last value of each in a field. Both listeners write their field and call actualize under the controller's monitor. What neither does is ask whether its source is still one the controller wants to hear from. That is the common cause of everything I want to repair here.

The plainest case is setCommand. It overwrites the command field and adds the one shared listener to the new command, but never removes that listener from the command it replaces. The comment there admits it: without unsetCommand first, the listener stays on the previous command. Worse, once the field is overwritten the old command is forgotten, so a later unsetCommand can only detach the new one.

With values: command A has reported ENABLED, so enabledSupported is ENABLED. Now setCommand is called with B, and B reports NOT_SUPPORTED, so the field becomes NOT_SUPPORTED. If A then reports ENABLED again, the shared listener stores ENABLED and republishes, although A is no longer relevant. With the new code, A's listener is no longer the one held in enabledSupportedListener, so its report returns early and the field stays NOT_SUPPORTED.

There is a smaller version of the same fault. setCommand leaves enabledSupported as it was, so if B does not report at once, the actualize call at the end works with A's ENABLED. I clear the field when the command is swapped, which makes B start from null, the value that already stands for no report yet.

unsetCommand has a timing gap too. It removes the listener and sets the field to null without holding the monitor, while changed writes under it. A report that has already entered the listener can be waiting for the monitor, or simply be scheduled late, and then write ENABLED after the null. Removing a listener stops future calls; it probably does nothing about one already in flight.

Declaring setCommand and unsetCommand synchronized looks like the short answer, but it is not enough. A late report would wait politely for the monitor and then overwrite the cleared field anyway. It would also mean calling addListener and removeListener on a command while holding our monitor. If the command's property holds a lock of its own while notifying, which I would have to check, the two locks could be taken in opposite orders.

Having setCommand call unsetCommand first is the other obvious route. It would detach the old command, but it would publish an intermediate state on every replacement and still leave the late report unhandled. The listener also cannot check the origin by itself, because changed receives only the new state and not the command that sent it. A shared listener therefore has no way to tell A from B.

So each setCommand creates its own listener, and the listener's identity is the check: it acts only while it is the one stored in enabledSupportedListener. This also covers setting the same command twice, since the earlier listener is replaced by a fresh one and detached. The swap of command, listener and state happens in one synchronized block, so no report sees a new command paired with an old state.

Attaching and detaching stay outside that block, and the closing actualize runs in a second one. In between, another thread may change something, but actualize works from the fields as they are at that moment, so at worst it publishes the current state once more. If two threads call setCommand at once, a losing listener might still be attached late to its command; it is then ignored, which is the property that matters for the element.

The machine flag needs the same treatment. disconnect removes the machine listener but leaves machineEnabled at its last value. The comment on the listener says the published state is at most NOT_ENABLED until the machine controller reports true, yet after one connection that ended with true, this no longer holds for the next. Say machineEnabled is true and the command is ENABLED at disconnect: today the flag remains true and the published value is left alone. Afterwards the flag is false and the state has been republished as NOT_ENABLED.

I considered resetting the flag silently, without publishing. The classes that use this controller add their own listener before calling connect, so a stale ENABLED in the published property would probably be handed to them at the next opening, before the machine has said anything. Publishing at disconnect avoids that. They also remove their listener only after disconnect, so their element will see the change to not enabled; that is a visible difference, and a sensible one for an element whose machine is no longer being watched. When the flag is already false there is nothing to take back, so I publish nothing.

To reject machine reports that arrive after disconnect, a boolean for the connection is sufficient, because the source is always the same machine controller. It has to be set before addListener in connect, since adding a listener may well deliver the current value immediately, and that first report must not be thrown away. A report left over from an earlier connection could slip through after a quick reconnect, but it comes from the right source and the next report corrects it.

Some things I deliberately leave as they are. unsetCommand without a prior setCommand still fails on the dereference, as its comment says, and still publishes nothing in that case, because the failure comes before the actualize call. A first setCommand behaves as before: there is no old command to detach, the field is null already, and the sequence of attaching and then actualizing is unchanged. The signatures stay the same, so the existing calls to setCommand, unsetCommand, connect and disconnect need no adjustment.

Tests should pin the replacement first: set A, set B, let A report, and check that the published state still follows B and that A holds no listener. A second should keep a reference to the listener that A received, call it after unsetCommand, and expect no effect. For the machine side, a test should bring the state to ENABLED, disconnect, and expect NOT_ENABLED, then set a command that is ENABLED while disconnected and expect NOT_ENABLED again. A reconnect followed by a true report should restore ENABLED, which proves the connection flag is set again.

@@ -36,28 +36,29 @@
      */
     private EnabledSupported enabledSupported;
     /**
-     * Records the command's state and republishes the combined state. unsetCommand clears it.
-     */
-    private Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
-        @Override public void changed(EnabledSupported newEnabledSupported) {
-            synchronized (JComponentByEnabledSupportedCommandControllerAbstract.this) {
-                enabledSupported = newEnabledSupported;
-                actualize();
-            }
-        }
-    };
+     * Listener on the relevant command, null while no command is set. Each command gets a
+     * listener of its own, see createEnabledSupportedListener.
+     */
+    private Listenable.Listener<EnabledSupported> enabledSupportedListener;
 
     /**
      * Print-unit enabled state listener.
      */
     private boolean machineEnabled;
     /**
-     * The machine flag starts false, so the published state is at most NOT_ENABLED until the
-     * machine controller reports true.
+     * True between connect and disconnect. Machine reports count only while it is set.
+     */
+    private boolean machineConnected;
+    /**
+     * The machine flag is false at the start and after each disconnect, so the published state is
+     * at most NOT_ENABLED until the machine controller reports true.
      */
     private Listenable.Listener<Boolean> machineEnabledListener = new Listenable.Listener<Boolean>() {
         @Override public void changed(Boolean newMachineEnabled) {
             synchronized (JComponentByEnabledSupportedCommandControllerAbstract.this) {
+                if (!machineConnected) {
+                    return;
+                }
                 machineEnabled = newMachineEnabled;
                 actualize();
             }
@@ -82,7 +83,26 @@
     }
 
     /**
-     * Actualize the state of the UI element.
+     * Creates the listener for one command. It records the command's state and republishes the
+     * combined state, but ignores reports once the command has been replaced or unset.
+     * @return New listener, effective while it is the current enabledSupportedListener.
+     */
+    private Listenable.Listener<EnabledSupported> createEnabledSupportedListener() {
+        return new Listenable.Listener<EnabledSupported>() {
+            @Override public void changed(EnabledSupported newEnabledSupported) {
+                synchronized (JComponentByEnabledSupportedCommandControllerAbstract.this) {
+                    if (enabledSupportedListener != this) {
+                        return;
+                    }
+                    enabledSupported = newEnabledSupported;
+                    actualize();
+                }
+            }
+        };
+    }
+
+    /**
+     * Actualize the state of the UI element. The caller holds the monitor of this controller.
      */
     private void actualize() {
         // A null command state, meaning no report yet, counts as visible. Only an explicit
@@ -113,26 +133,49 @@
     }
     
     /**
-     * Set the relevant command.
+     * Set the relevant command. It replaces the command set before, if any.
      * @param command A relevant command.
      */
     void setCommand(Command command) {
-        // Only one command is tracked. Call unsetCommand before setting another one, otherwise
-        // this listener stays on the previous command.
-        this.command = command;
-        this.command.getEnabledSupportedListenable().addListener(this.enabledSupportedListener);
-        actualize();
+        Listenable.Listener<EnabledSupported> newListener = createEnabledSupportedListener();
+        Command oldCommand;
+        Listenable.Listener<EnabledSupported> oldListener;
+        synchronized (this) {
+            oldCommand = this.command;
+            oldListener = this.enabledSupportedListener;
+            this.command = command;
+            this.enabledSupportedListener = newListener;
+            this.enabledSupported = null;
+        }
+        // Commands are called outside the monitor, because they may be reporting to a listener
+        // on another thread at the same time.
+        if (oldCommand != null) {
+            oldCommand.getEnabledSupportedListenable().removeListener(oldListener);
+        }
+        command.getEnabledSupportedListenable().addListener(newListener);
+        synchronized (this) {
+            actualize();
+        }
     }
 
     /**
      * Unset the relevant command.
      */
     void unsetCommand() {
-        // Requires a prior setCommand, because command is dereferenced here.
-        this.command.getEnabledSupportedListenable().removeListener(this.enabledSupportedListener);
-        this.command = null;
-        this.enabledSupported = null;
-        actualize();
+        Command oldCommand;
+        Listenable.Listener<EnabledSupported> oldListener;
+        synchronized (this) {
+            oldCommand = this.command;
+            oldListener = this.enabledSupportedListener;
+            this.command = null;
+            this.enabledSupportedListener = null;
+            this.enabledSupported = null;
+        }
+        // Requires a prior setCommand, because the old command is dereferenced here.
+        oldCommand.getEnabledSupportedListenable().removeListener(oldListener);
+        synchronized (this) {
+            actualize();
+        }
     }
 
     /**
@@ -142,6 +185,10 @@
         // The machine controller connects to its sources before this listener attaches to its
         // output.
         this.machineStateController.performConnect();
+        // Set before the listener is added, so that a report made while adding it counts.
+        synchronized (this) {
+            this.machineConnected = true;
+        }
         this.machineStateController.getMachineEnabledListenable().addListener(this.machineEnabledListener);
     }
 
@@ -149,6 +196,15 @@
      * Disconnects the listener.
      */
     void disconnect() {
+        // Without a connection the last machine flag means nothing, so an enabled element
+        // becomes NOT_ENABLED and later machine reports are ignored.
+        synchronized (this) {
+            this.machineConnected = false;
+            if (this.machineEnabled) {
+                this.machineEnabled = false;
+                actualize();
+            }
+        }
         // Reverse order of connect.
         this.machineStateController.getMachineEnabledListenable().removeListener(this.machineEnabledListener);
         this.machineStateController.performDisconnect();
